The wheel stops dead the moment a finger lifts. A quick flick moves it no further than the finger itself travelled, so reaching a distant day or year takes many separate drags, and the row under the finger jumps into the middle in a single frame. A flick should keep the wheel turning, slow down and come to rest exactly on an item, never past the first or last one. A slow release should glide to the item it picks today. Touching a turning wheel should catch it. The selection listener should hear the index once the wheel has come to rest, not at finger lift.

On ACTION_UP and ACTION_CANCEL the wheel sets mOffset to 0, invalidates and calls the listener. Nothing measures how fast the finger was moving, so a flick and a slow drag of the same length end in the same place. The offset is dropped in one frame, which shows as a jump of up to half a row, or of far more when the user has pulled past an end, because the offset is not folded there.

With the row of 92.4 that the comments use, suppose item 10 of 31 is in the middle and the user flicks upward, lifting with an offset of -20. Today the offset becomes 0, the wheel stays on item 10 and the listener hears 10 at once, whatever the speed. Getting to item 17 means dragging about seven rows by hand, which probably takes two or three strokes on a wheel five rows tall.

I want a release to choose a target row and then travel to it. The fold in ACTION_MOVE already turns any change in pixels into item steps plus a remainder, so the travel can feed it the same kind of small deltas that a finger does. I move that fold into a method of its own, turnBy, and both the drag and the travel go through it. The highlight and the current item then follow the motion by the rules a drag already obeys.

For the distance I lean on the platform's Scroller. Its fling method, given a velocity, says through getFinalY how far a scroll would coast. I use that only as an estimate: I add the current offset, divide by the row height, round to whole rows and clamp to the rows that exist on each side. Then I start a fresh scroll of exactly that distance with a decelerating interpolator. Letting the fling itself run and correcting it afterwards would give two visible movements, and a fling cut short at an end would keep its long duration over a tiny distance.

In the example, say the estimate is -600. The sum is -620, which is -6.71 rows and rounds to -7. The allowed range at item 10 of 31 is -20 to 10, so -7 stands. The distance is -7 × 92.4 + 20, which is -626.8 and rounds to -627. At 200 ms plus 40 ms per row the wheel turns for 480 ms and passes through seven items. It ends on item 17 with a remainder of about -0.2 pixels from rounding, which the finish sets to zero before the listener hears 17.

A slow release must keep choosing what it chooses now. Below the platform's minimum fling velocity I leave the step count at 0 rather than rounding the offset. That matters at exactly half a row: the fold uses a strict comparison, so an offset of 46.2 stays on the current item, while Math.round of 0.5 would go to the previous one. So a release at rest with an offset of -32.4 still lands on the same item and simply takes 200 ms to get there.

The ends need the same care. At the first item with an overdrag of 300, a slow release now gives a distance of -300 and the wheel slides back to item 0. A downward flick there has its step count clamped to 0 and does the same. The fastest flick should not throw away the whole list either, so I cap the velocity at a quarter of the platform maximum. The turn itself is capped at one second, so nobody waits long for the result.

Each frame could be driven from computeScroll, but that runs while the view is being drawn, and the last frame has to call the listener. In ZhefuTimeFoodPicker the month listener calls resetDays, which probably replaces the day wheel's adapter and may touch layout. Doing that during a draw is asking for trouble. A Runnable posted with postOnAnimation runs before layout and draw, and it also carries on if the wheel happens to be hidden, so the report is not held back.

The timing of the report is the change a caller notices. Those linked wheels want one call with the final index, so I keep silent while items pass by. A tap with no offset has no distance to cover, and it still reports immediately during the release. ACTION_CANCEL glides to the current row without using any velocity, since the user did not finish that gesture, and it reports at the end as it reports today.

Once the wheel can move by itself, the setters can meet it in motion. setCurrentItem has to stop the turn first, otherwise the remaining deltas would carry the wheel away from the row the caller asked for. It makes no report today and makes none now. An index it ignores leaves the turn alone.

Replacing the adapter mid-turn is a realistic case: the month wheel comes to rest while the day wheel is still spinning. Clamping the current item is not enough, because the turn was aimed using the old count. With the day wheel at item 5 and heading for 25, a new list of 20 would let the offset run on past the end. So setAdapter redirects a turning wheel to the row nearest the middle, and that row is then reported. With an empty adapter the wheel stops with no report, as there is no item to name. A wheel at rest takes neither path.

A touch during the turn stops it where it stands and leaves the offset in place, so the drag continues from what the user sees. The velocity tracker is cleared at that point to keep an old flick out of the new one. If the view leaves its window while turning, I finish on the current row and report it, because a turn the user made should not go unheard. That probably happens when a picker is dismissed straight after a flick.

One consequence remains: getCurrentItem during a turn returns whichever item is passing the middle, as it already does during a drag. The pickers read it for their result, so confirming while a wheel still spins takes the passing item, and the day list may still belong to the earlier month. A second at most makes this a narrow window, but the confirm handlers still have to be checked for it.

A test should pin the index and the number of reports. A slow release with an offset of -20 reports the same item once, and only after the frames have run. A fast upward flick from item 10 of 31 reports one later item, never above 30. A tap reports during the release itself. A touch mid-turn holds the report until that touch ends, and setCurrentItem mid-turn leaves its own index in place with nothing reported. Swapping in a shorter adapter mid-turn must report an index inside the new list.

@@ -2,8 +2,9 @@
  * Draws the adapter's items as rows of centred text, with two lines framing the middle row. Touch
  * drags become changes to mCurrentItem plus a pixel offset, mOffset. Row height follows the text
  * size, and the measured height fits five rows. During a drag the offset is folded into whole-row
- * steps, which keeps it within half a row of zero away from the ends. On release the offset snaps
- * back to zero and the listener hears the index.
+ * steps, which keeps it within half a row of zero away from the ends. On release the wheel turns on
+ * to a whole row, further away after a flick, through the same folding. When it comes to rest the
+ * offset is zero and the listener hears the index.
  */
 package uni.ppk.foodstore.view;
 
@@ -12,7 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.contrarywind.listener.OnItemSelectedListener;
 
@@ -23,6 +28,22 @@
 public class ZhefuWheelView extends View {
 
     private static final int VISIBLE = 5;
+    // A turn after release takes SNAP_MS plus STEP_MS for each row it passes, up to MAX_TURN_MS.
+    private static final int SNAP_MS = 200;
+    private static final int STEP_MS = 40;
+    private static final int MAX_TURN_MS = 1000;
+    private final Scroller mScroller;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private final int mMinFling;
+    private final int mMaxFling;
+    private final Runnable mTurn = new Runnable() {
+        @Override
+        public void run() {
+            onTurn();
+        }
+    };
+    // How much of the scroller's distance has already gone into mOffset.
+    private int mScrolled;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ZhefuArrayWheelAdapter<?> mAdapter;
     private OnItemSelectedListener mListener;
@@ -39,6 +60,11 @@
 
     public ZhefuWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFling = configuration.getScaledMinimumFlingVelocity();
+        // At the platform's full speed one flick would run through most lists from end to end.
+        mMaxFling = configuration.getScaledMaximumFlingVelocity() / 4;
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The wheel uses 16sp until a caller sets its own size.
         setTextSize(16);
@@ -50,6 +76,16 @@
         if (mCurrentItem >= count()) {
             mCurrentItem = Math.max(0, count() - 1);
         }
+        // A turn in progress was aimed at a row of the old items, so it now ends at the nearest
+        // row. With no items left there is nothing to turn to or to report.
+        if (!mScroller.isFinished()) {
+            if (count() > 0) {
+                settle(0);
+            } else {
+                stopTurning();
+                mOffset = 0;
+            }
+        }
         invalidate();
     }
 
@@ -66,6 +102,7 @@
      */
     public void setCurrentItem(int index) {
         if (index >= 0 && index < count()) {
+            stopTurning();
             mCurrentItem = index;
             mOffset = 0;
             invalidate();
@@ -97,6 +134,87 @@
      */
     public void setIsOptions(boolean isOptions) {
         mIsOptions = isOptions;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come after this, so a turning wheel stops and reports here.
+        if (!mScroller.isFinished()) {
+            finishTurn();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the rows by delta pixels, down when positive, and folds whole rows into mCurrentItem.
+     */
+    private void turnBy(float delta) {
+        float row = rowHeight();
+        mOffset += delta;
+        // A move down past half a row goes to the previous item and takes one row off the offset.
+        // For example, a row of 92.4 and an offset of 60 become item − 1 and an offset of −32.4.
+        // At the first or last item the offset is not folded and keeps growing until release.
+        while (mOffset > row / 2 && mCurrentItem > 0) {
+            mCurrentItem--;
+            mOffset -= row;
+        }
+        while (mOffset < -row / 2 && mCurrentItem < count() - 1) {
+            mCurrentItem++;
+            mOffset += row;
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts the turn that brings a row to rest in the middle: the current row after a slow
+     * release, or one further on after a flick. The velocity is in pixels per second.
+     */
+    private void settle(float velocity) {
+        stopTurning();
+        float row = rowHeight();
+        // Positive steps go towards the first item, as a positive offset does.
+        int steps = 0;
+        if (Math.abs(velocity) > mMinFling) {
+            // This fling is never run. It only tells how far the wheel would coast.
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            steps = Math.round((mOffset + mScroller.getFinalY()) / row);
+            steps = Math.max(mCurrentItem - count() + 1, Math.min(mCurrentItem, steps));
+        }
+        int distance = Math.round(steps * row - mOffset);
+        if (distance == 0) {
+            finishTurn();
+            return;
+        }
+        mScrolled = 0;
+        mScroller.startScroll(0, 0, 0, distance, Math.min(SNAP_MS + Math.abs(steps) * STEP_MS, MAX_TURN_MS));
+        postOnAnimation(mTurn);
+    }
+
+    private void onTurn() {
+        mScroller.computeScrollOffset();
+        turnBy(mScroller.getCurrY() - mScrolled);
+        mScrolled = mScroller.getCurrY();
+        if (mScroller.isFinished()) {
+            finishTurn();
+        } else {
+            postOnAnimation(mTurn);
+        }
+    }
+
+    private void stopTurning() {
+        removeCallbacks(mTurn);
+        mScroller.abortAnimation();
+    }
+
+    private void finishTurn() {
+        stopTurning();
+        // The scroller counts whole pixels, so a fraction of one can be left over here.
+        mOffset = 0;
+        invalidate();
+        // The row is reported even when the index did not change.
+        if (mListener != null) {
+            mListener.onItemSelected(mCurrentItem);
+        }
     }
 
     private int count() {
@@ -151,35 +269,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                // A touch catches a turning wheel where it is, and the drag goes on from there.
+                stopTurning();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 // This keeps a scrolling parent from taking over the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                mVelocityTracker.addMovement(event);
+                turnBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // A drag down past half a row moves to the previous item and takes one row off the
-                // offset. For example, a row of 92.4 and an offset of 60 become item − 1 and an
-                // offset of −32.4. At the first or last item the offset is not folded and keeps
-                // growing until release.
-                while (mOffset > row / 2 && mCurrentItem > 0) {
-                    mCurrentItem--;
-                    mOffset -= row;
-                }
-                while (mOffset < -row / 2 && mCurrentItem < count() - 1) {
-                    mCurrentItem++;
-                    mOffset += row;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
+                settle(mVelocityTracker.getYVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The wheel snaps to the current row without animation and reports that row even
-                // when the index did not change.
-                mOffset = 0;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onItemSelected(mCurrentItem);
-                }
+                // The gesture was not finished by the user, so its speed does not count.
+                settle(0);
                 return true;
             default:
                 return true;
